The inspection status of a plan customer is interpreted three separate times: once for its label, once for its colour and once for the inspected flag. Each repeats the same codes, so supporting another status means keeping three places in step. The code the server sent also cannot be read back, because the status getter returns display text, so an unrecognised code looks the same as a missing one. Define each status once, with its label and colour together, and let callers read the raw code as well. Existing labels, colours and the inspected result must stay as they are.

The status logic in this bean is three independent readings of one string. getInspectStatus compares inspectStatus with 01 and 02 to choose a label, getInspectStatusColor makes the same two comparisons to choose a colour, and isInspected compares with 01 again. Nothing ties these together, so the fact that 01 means inspected, shows as 已稽查 and uses the finished colour has to be pieced together from three method bodies.

The second weakness comes from the getter itself. It takes the place of the accessor Lombok would generate for inspectStatus, and it returns a label instead of the field. A class marked with Data would normally hand back what was set, but here no accessor gives the code. Code that needs to tell statuses apart must either compare Chinese display text or settle for the boolean, and the boolean only singles out 01.

A concrete pair of inputs shows the loss. With inspectStatus set to 03, the present lines give an empty label, the theme colour and false. With inspectStatus null they give exactly the same three results. A customer whose status is missing and a customer whose status is new to this client are therefore indistinguishable from outside the bean. Copying is awkward too: feeding the label 已稽查 from the getter into the generated setter stores that text as the code, and the next read falls through to the empty label.

I want one definition per status, so I put a small private enum, InspectState, inside the bean. Each constant carries its code, its label and its colour resource, and a single lookup turns a string into a constant. The three public methods then ask that constant for the part they need. A further status with its own label and colour becomes one more entry, and it cannot receive a label while its colour is forgotten, because the constructor demands both.

The most tempting alternative is to make the inspectStatus field itself an enum. I reject that because the bean sits in a response package and the field is probably filled from a server reply holding strings such as 01. Changing its type would change how the value is parsed and would turn the generated setter into a different method. Plain string constants for the two codes would be lighter, but they would leave the three parallel chains in place, and those chains are the real problem.

Unrecognised values need their own constant rather than a null result, otherwise every caller of the lookup would need a branch for it. UNKNOWN holds a null code, an empty label and the theme colour, which are the outcomes of the present else branches. The lookup keeps TextUtils.equals, which accepts null on either side, so a null status matches UNKNOWN directly and a value such as 03 or an empty string runs through the loop and reaches UNKNOWN at the end. No input can throw here, just as none can today.

Colours deserve a little care. The enum stores only the resource id, and ColorUtils.getColor is still called inside getInspectStatusColor on every call. Resolving the colour in the enum constructor would fix it once when the class loads, and it would need the utility library's application context to be ready at that moment. Keeping the lookup late preserves the present timing and leaves the table as plain data.

For the raw value I add getInspectStatusCode, which returns the field untouched. Changing getInspectStatus to return the code would be the tidier contract, but CheckPlanDetailActivity passes that getter's result straight to a text view, so the screen would start showing 01. The same screen takes its text colour from getInspectStatusColor and hides the records button when isInspected is true. All three therefore keep their names, return types and results, and the new accessor sits beside them. Its comment says that an unrecognised or missing code comes back as it is, since that is the reason for having it.

Running the earlier inputs through the new lines gives the intended picture. For 01 the lookup returns INSPECTED, so the label is 已稽查, the colour is check_plan_finish and isInspected is true, all as before, and the code reads 01. For 03 the label, colour and boolean are still empty, theme colour and false, but the code now reads 03, while for a null status it reads null. That is the distinction that was missing.

Two side effects are worth weighing. The bean gains no instance field, so the equality Lombok generates keeps its inputs, including the label that getInspectStatus returns. The class is Serializable, though, and if it declares no explicit version id, a new public method alters the computed one. Instances are probably only passed between screens of the same build, but whether any are stored across an upgrade still has to be checked. A serializer working from getters would also pick up the new accessor, so the same check should cover whether this bean is ever sent out that way.

Tests should pin the label, colour and boolean for 01, 02, an unrecognised code and null, because those are the results that must not move. They should also assert that the code accessor returns exactly what was set in each case, above all that 03 and null differ. The label and boolean cases need a working TextUtils, and the colour cases need resources as well, so they probably belong in a test that runs with an Android context. Comparing against the colour resources instead of literal values keeps them valid if the palette changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer in an inspection plan, with address, area and contact fields, and derives a
- * label, a colour and a boolean from the inspectStatus code. toString joins name, number and
- * address with spaces.
+ * label, a colour and a boolean from the inspectStatus code through the InspectState table. The
+ * code itself is read with getInspectStatusCode. toString joins name, number and address with
+ * spaces.
  */
 package com.lorderen.lib.check.bean.response;
 
@@ -16,6 +17,36 @@
 
 @Data
 public class CheckPlanConsBean implements Serializable {
+    /**
+     * One entry per inspectStatus code, with the label and colour shown for it. Inspected reuses
+     * the plan finished colour and not-inspected the in-progress colour; a missing or unrecognised
+     * code has no label and falls back to the theme colour.
+     */
+    private enum InspectState {
+        INSPECTED("01", "已稽查", R.color.check_plan_finish),
+        NOT_INSPECTED("02", "未稽查", R.color.check_plan_in_progress),
+        UNKNOWN(null, "", R.color.theme_color);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+
+        InspectState(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static InspectState of(String code) {
+            for (InspectState state : values()) {
+                if (TextUtils.equals(state.code, code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /* 用户地址 */
     private String addr = "";
     /* 盘点状态 */
@@ -42,7 +73,7 @@
     private String districtName = "";
     /* 盘点数据id */
     private String inspectDataId;
-    /* 稽查状态 */
+    /* 稽查状态 (raw code, see InspectState) */
     private String inspectStatus;
     /* 盘点计划名称 */
     private String planName;
@@ -66,36 +97,29 @@
      * 稽查状态
      */
     public String getInspectStatus() {
-        // Replaces the Lombok getter, so it returns the label: 01 is inspected, 02 not inspected,
-        // any other value empty.
-        if (TextUtils.equals("01", inspectStatus)) {
-            return "已稽查";
-        } else if (TextUtils.equals("02", inspectStatus)) {
-            return "未稽查";
-        } else {
-            return "";
-        }
+        // Replaces the Lombok getter, so it returns the label and not the code.
+        return InspectState.of(inspectStatus).label;
     }
 
     /**
      * 状态对应的颜色值
      */
     public int getInspectStatusColor() {
-        if (TextUtils.equals("01", inspectStatus)) {
-            // Inspected reuses the plan finished colour and not-inspected the in-progress colour;
-            // other codes fall back to the theme colour.
-            return ColorUtils.getColor(R.color.check_plan_finish);
-        } else if (TextUtils.equals("02", inspectStatus)) {
-            return ColorUtils.getColor(R.color.check_plan_in_progress);
-        } else {
-            return ColorUtils.getColor(R.color.theme_color);
-        }
+        // The table holds only the resource id; the colour is resolved on each call.
+        return ColorUtils.getColor(InspectState.of(inspectStatus).colorRes);
     }
 
     /**
      * 是否已稽查
      */
     public boolean isInspected() {
-        return TextUtils.equals("01", inspectStatus);
+        return InspectState.of(inspectStatus) == InspectState.INSPECTED;
+    }
+
+    /**
+     * 稽查状态 code exactly as it was set; an unrecognised or missing code is returned as it is.
+     */
+    public String getInspectStatusCode() {
+        return inspectStatus;
     }
 }
